The steps that the checkout tests share do more work than they need to, and almost every one of these tests goes through them. Waiting for a screen to be started takes a further round of waiting for each unrelated screen queued ahead of it. Fetching an address, finding a gateway and placing an order each set up JSON conversion from scratch, even for models already converted moments before. Please make these steps cheaper, so that the suite stays quick as cases are added. The tests must not need changing, and each step must return just what it returns today.

Two separate costs sit in these shared steps. The first is in `started`. Its condition calls `shadow.getNextStartedActivity()` once per check and compares that single Intent with the wanted type. When the Intent belongs to another screen, the condition is false and `waitFor` has to come round again before the next one in the queue is even looked at. The comment above the method says that the launch may start Home a second time, so this is an expected case and not a rarity.

Take a queue holding Home and then `PaySelectActivity`. Under the present lines the first check removes Home and answers false, and the second removes `PaySelectActivity` and answers true. Nothing new has happened in between, because the wanted Intent was already there. `waitFor` probably idles the looper or sleeps between checks, and how long it does so still has to be checked, but whatever a round costs is paid once for every Intent passed over. With the new lines the first check goes past Home, finds `PaySelectActivity` and is done.

So I let one check go through everything queued by now, stopping at the first Intent of the wanted class or at the end of the queue. Stopping at the match matters: with `PayWebActivity` queued ahead of Home, the step takes `PayWebActivity` and leaves Home where it is, as it does today. An empty queue still gives null, so the condition is false and the wait goes on. Shortening the wait's own interval would be the other way to save time, but that would touch every wait in the tests and would still spend one round per stray Intent.

The loop gets its own small private method, `nextStarted`, because a loop inside the condition would be harder to read than the one-line check there now. It compares class names through `getComponent()` exactly as before, so an Intent without a component fails in the same way as today. I do not add a guard for that, since it would change what a test sees.

The second cost is the converter. `address`, `gateway` and `placeOrder` each call `new Gson()`. A `Gson` works out by reflection how to read and write a model's fields and keeps the result, but only within that instance. A test that stores an address, picks a gateway and places an order therefore builds three of them, and the second look at `AddressModel`, in `placeOrder`, starts over although `address` has just been through the same class.

One `Gson` held in a private static constant removes that. It is safe to share: an instance is immutable once built and usable from several threads, and all three places use the default configuration, so an address converts to the same fields and values as before. I keep no replies and no models between calls. A gateway or an address belongs to the server's state at that moment, and remembering it from one test to the next would make the tests depend on their order.

The two reading places also share the step from a `JSONObject` to a model through its text, so I put that into one private helper, `toModel`. I considered going from the JSON objects straight to the converter's own tree to spare the text, but that means a hand-written walk over nested objects, arrays and nulls. In test support that is more code to get wrong than it is worth.

Nothing changes for the callers. The checkout tests call `address`, `gateway`, `placeOrder` and `started` with the same arguments, and the signatures stay as they are. The existing tests already pin the results. If a case of its own is wanted for `started`, it should start two other screens and then the wanted one, expect the wanted Intent back, and check that an Intent started after it is still there to be taken.

@@ -30,6 +30,12 @@
 /** Steps the checkout tests share: the server's state through the app's own requests, and screens. */
 abstract class OrderTestSupport extends AppTestSupport {
 
+    /**
+     * One converter for all the steps: a Gson keeps what it works out by reflection about each
+     * model, and a new one would have to work it out again at every call.
+     */
+    private static final Gson GSON = new Gson();
+
     /** A request through the app's own helper: "GET", "POST" or "PATCH", with the user's token. */
     static JSONObject call(String method, String url, JSONObject body) throws Exception {
         final Object[] reply = new Object[1];
@@ -61,13 +67,18 @@
                 .put("first_name", "Ann").put("last_name", "Lee").put("address", "1 High St")
                 .put("zip_code", "SW1A 1AA").put("phone", phone);
         JSONObject reply = call("POST", HttpStore.Instance().getShippingAddressAddUrl(), body);
-        return new Gson().fromJson(reply.getJSONObject("shipping_address").toString(), AddressModel.class);
+        return toModel(reply.getJSONObject("shipping_address"), AddressModel.class);
+    }
+
+    /** A reply of the server, or a part of one, as the app's model of it. */
+    private static <T> T toModel(JSONObject json, Class<T> type) {
+        return GSON.fromJson(json.toString(), type);
     }
 
     /** The gateway of this value that the server offers for a total in this country. */
     static PayModel gateway(String country, int totalCents, String value) throws Exception {
         JSONObject reply = call("GET", HttpStore.Instance().getGetGatewaysUrl("total_cents=" + totalCents + "&country=" + country), null);
-        for (PayModel model : new Gson().fromJson(reply.toString(), PayModel.PayModelList.class).getGateways()) {
+        for (PayModel model : toModel(reply, PayModel.PayModelList.class).getGateways()) {
             if (model.getValue().equals(value)) {
                 return model;
             }
@@ -83,7 +94,7 @@
         JSONObject order = new JSONObject().put("agreement", true).put("source", "app_android").put("gateway", gateway)
                 .put("track_with_sms", true)
                 .put("items_attributes", new JSONArray().put(new JSONObject().put("item_id", "1001").put("quantity", 1)))
-                .put("shipping_address_attributes", new JSONObject(new Gson().toJson(address)));
+                .put("shipping_address_attributes", new JSONObject(GSON.toJson(address)));
         JSONObject reply = call("POST", HttpStore.Instance().getOrderCreateUrl(),
                 new JSONObject().put("payment_data", "true").put("order", order));
         return reply.getJSONObject("order");
@@ -113,9 +124,21 @@
     static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
         final ShadowActivity shadow = shadowOf(from);
         final Intent[] intent = new Intent[1];
-        waitFor(type.getSimpleName() + " to be started", () -> (intent[0] = shadow.getNextStartedActivity()) != null
-                && type.getName().equals(intent[0].getComponent().getClassName()));
+        waitFor(type.getSimpleName() + " to be started", () -> (intent[0] = nextStarted(shadow, type)) != null);
         return intent[0];
+    }
+
+    /**
+     * Goes through the Intents queued by now up to the first one for this screen, and returns it,
+     * or null if there is none. All in one go, so that an Intent passed over does not cost a
+     * further round of waiting; those queued behind the one returned stay there.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, Class<? extends Activity> type) {
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
